The DBAdapter tests only check state changes going forward. They find weapons, switch categories off and reset, but they never check that a reset or re-enabling a category brings the seeded state fully back. After a reset the hint and the upgrade count for wood are not checked. Random picks are never tested to follow a newly found weapon, or to drop it again after a reset. Turned-off categories are never turned back on. These round trips are what the game relies on when a player starts over or changes the filter, so they should be tested.

The suite exercises each DBAdapter query from a fresh adapter returned by Workspace.db, and every test moves the data in one direction only. resetAllKeepsOnlyTheFourBasicWeapons calls allExist, equips weapon 9, calls resetAll, then checks the weapon names and that the equipped count is 0. It does not look at anything derived from the found flags. upgradesCountTheCombinationsAndTheFoundResults finds 5, 27 and 37 and sees countUpgraded(4) reach 3, and stops there. filterGridWeaponKeepsToTheSelectedCategories switches "range" and then "elemental weapons" off and never switches either back on. randomWeaponCanPickEveryFoundWeapon only draws from the untouched seed.

That leaves a gap. The code paths that clear a found flag, or re-enable a category, could fail to restore the earlier state without any test noticing. If resetAll cleared the weapon list but left the found flags of combination results set, getAllWeapons would still print "hand feet soil wood" while getHint and countUpgraded gave stale answers. If setCategory only handled false, the filter could never recover. I want each of these round trips pinned down, using values the suite already establishes.

For the reset test, the getHint test already shows that with only the basics found the hint is 1. After allExist and resetAll, only the basics are found again, so getHint must return 1. Right now, if resetAll left the result flags set, the hint after allExist would stay at 0 and nothing would catch it. With the new assertion that case fails.

For the upgrades test, I reset after reaching 3. Before any weapon was found, countUpgraded(4) was 0 and countUpgrades(4) was 14. The first counts only combinations whose result is found, and the second counts combinations, so after resetAll I expect 14 and 0 again. Checking 14 as well matters: a reset that deleted combination rows along with found weapons would also drive countUpgraded to 0, but it would move countUpgrades.

For random picks I am adding a separate test instead of extending the existing one. The existing test reads clearly as "the seed gives exactly 1 to 4". The new one calls setExist(5) and draws 250 times, expecting the set {1, 2, 3, 4, 5}. With five equally likely ids, the chance of missing one in 250 draws is about five times 0.8 to the 250th power, which is negligible. It then resets, clears the set and draws 200 more times, expecting {1, 2, 3, 4} again. I draw a little more in the first half because there is one more id to cover.

For the filter, the test ends with both categories off and "feet hand" listed. I switch "range" and "elemental weapons" back on and expect "feet hand soil wood", the same string as the first assertion in the test. I re-enable both before checking, rather than checking after each one. Turning off range dropped only soil, but the test does not say whether soil belongs only to range. Restoring both categories puts the adapter back in the state that first assertion already fixed, so the expected value comes from the file itself and not from a guess about category membership. The test's leading comment then needs a clause saying the categories are turned back on.

Nothing in DBAdapter or the helper changes. The names helper still closes each cursor it reads, and every new query goes through it or returns a plain value. The earlier assertions in each test keep their values and order, so no existing check is loosened.

As an example, take the upgrades test. Today, after setExist of 5, 27 and 37, countUpgraded(4) is 3 and the test ends. With the new lines, resetAll follows, countUpgrades(4) must still be 14 and countUpgraded(4) must be back to 0. In the filter test, the output after both categories are off stays "feet hand". Re-enabling both must give "feet hand soil wood", in the same alphabetical order the test's comment describes.

@@ -71,18 +71,24 @@
 		db.resetAll();
 		assertEquals("hand feet soil wood", names(db.getAllWeapons()));
 		assertEquals(0, db.getCountEquipWeapons());
+		// With only the basics found again, the hint falls back to the first combination.
+		assertEquals(1, db.getHint());
 	}
 
 	@Test
 	public void upgradesCountTheCombinationsAndTheFoundResults() {
 		// Wood takes part in 14 combinations; countUpgraded counts those whose result is found,
-		// which is 3 once 5, 27 and 37 are found.
+		// which is 3 once 5, 27 and 37 are found, and 0 again after a reset.
 		assertEquals(14, db.countUpgrades(4));
 		assertEquals(0, db.countUpgraded(4));
 		db.setExist(5);
 		db.setExist(27);
 		db.setExist(37);
 		assertEquals(3, db.countUpgraded(4));
+		// Reset forgets the found results but not the combinations themselves.
+		db.resetAll();
+		assertEquals(14, db.countUpgrades(4));
+		assertEquals(0, db.countUpgraded(4));
 	}
 
 	@Test
@@ -96,9 +102,27 @@
 	}
 
 	@Test
+	public void randomWeaponFollowsTheFoundWeaponsThroughAReset() {
+		Set<Integer> picked = new HashSet<Integer>();
+		// Once plant is found it joins the draw alongside the basics; five ids get a few more
+		// draws than four.
+		db.setExist(5);
+		for (int i = 0; i < 250; i++)
+			picked.add(db.randomWeapon());
+		assertEquals(Set.of(1, 2, 3, 4, 5), picked);
+		// After a reset plant is no longer found, so it must not be drawn again.
+		db.resetAll();
+		picked.clear();
+		for (int i = 0; i < 200; i++)
+			picked.add(db.randomWeapon());
+		assertEquals(Set.of(1, 2, 3, 4), picked);
+	}
+
+	@Test
 	public void filterGridWeaponKeepsToTheSelectedCategories() {
 		// Names come back in alphabetical order here; turning off range drops soil, turning off
 		// elemental weapons then drops wood, and the search "and" matches hand but not feet.
+		// Turning both categories back on restores the full list.
 		assertEquals("feet hand soil wood", names(db.filterGridWeapon("", true)));
 		db.setCategory("range", false);
 		assertEquals("feet hand wood", names(db.filterGridWeapon("", true)));
@@ -106,5 +130,8 @@
 		assertEquals("feet hand", names(db.filterGridWeapon("", true)));
 		assertFalse(names(db.filterGridWeapon("and", true)).contains("feet"));
 		assertTrue(names(db.filterGridWeapon("and", true)).contains("hand"));
+		db.setCategory("range", true);
+		db.setCategory("elemental weapons", true);
+		assertEquals("feet hand soil wood", names(db.filterGridWeapon("", true)));
 	}
 }
